The world map screen picks a new random set of users every time the system rebuilds it, for example after a configuration change or when it is brought back after its process was reclaimed. Someone who opens a person's details and comes back can find other faces on the map, or the same faces in other places, and cannot find that person again. A rebuilt screen should show the same users in the same slots as before, and tapping a slot should open the user shown there. Opening the screen anew should still pick a fresh random set.

The set of people on this screen is decided by one line in init: randomBean is assigned from getRandomItems(allBean). That happens unconditionally, every time init runs. The draw itself takes remainingList.remove(randomIndex) and adds it to selectedItems, so both the choice of users and their order are random. The only user list that survives a rebuild is the one in the launching intent, and that is the whole user list, not the result of the draw.

So when the system destroys the activity and builds it again, the same list is parsed and a new subset is drawn from it. The user has not asked for other people; they may only have rotated the device, or returned from a detail screen after the process was reclaimed. Whether rotation rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming a process in the background can happen either way.

Take a list with twenty users left after the current one is dropped. Suppose the first draw gives ids 14, 3, 9, 17, 6, 11, 2, 20. Slot index 0 shows user 14, and a tap there opens user 14. After a rebuild the present lines draw again and may give 5, 12, 14, 8, 1, 19, 7, 10. User 14 has moved to index 2, user 3 is gone altogether, and index 0 now opens user 5. With the saved draw put back, index 0 is user 14 again and the other seven are where they were.

A short list shows the order half of the problem by itself. With five candidates all five are always drawn, so nobody disappears, but a first draw of 4, 1, 5, 2, 3 can become 2, 5, 3, 4, 1. The faces are the same and every one of them may sit in a different place. That is why I keep the ordered list rather than just remembering which users were chosen.

Saved instance state is the right home for this. It lives exactly as long as one logical visit to the screen: it survives a rebuild and is absent when the screen is opened anew. AWorldChatActivity starts this screen with an ordinary bundle, and such a start brings no saved state, so it still gets a fresh draw, as it should.

I consider two alternatives. Seeding Random with a fixed value from the intent would make the draw repeatable, but it would also need a new extra from the caller, and the result would still depend on the filtered list being identical. Writing the drawn list to MMKV would outlive the visit, and then I would need a rule for when to forget it. Neither is better than the platform's own mechanism.

For the content, I store the beans themselves. This class already passes a UserInfoBean through putSerializable under user_info when it opens the detail screen, so the type is known to fit that call. The list holds at most eight entries, which is small next to the full JSON list the intent already carries. I copy it into a new ArrayList when saving, which gives a concrete serializable type and keeps the saved state separate from the live field.

For reading it back, init takes no argument, so it cannot see the saved bundle. I could capture the bundle in an onCreate override before the base class runs, but that ties this class to how ABaseActivity orders its work. onRestoreInstanceState is simpler: the platform calls it only when there is state to restore, after onCreate and onStart. By then init has most likely already run, since the base class probably calls it from onCreate; that is the one assumption worth confirming there.

The consequence is that init still makes a draw on a rebuild, and the saved list then replaces it. That costs one small random selection and a few image requests that are superseded at once. Nothing wrong should appear on the display, because the restore step comes before the activity resumes. Loading into the same view again makes Glide drop the earlier request for it, so a late answer for the provisional user cannot overwrite the restored one.

Replacing the list means the avatars have to be loaded a second time, and today that code is eight separate conditional statements inside init. Repeating them in the restore step is out of the question, so the loading moves into one private method that walks the eight head views and uses the same index for the view and the user. The corner radius of 24, the ic_placeholder fallback and the bounds check stay as they are: a slot is loaded only when its index is below the list size.

Running the loading twice brings one new case. If the provisional draw were longer than the restored list, a trailing slot would keep an avatar for a user who is no longer in randomBean. The counts will normally agree, since both come from the same intent, but I do not want the method to depend on that. A slot without a user therefore clears any request tied to its view. On a first opening there is no such request, so an empty slot looks the way it does now.

The click side needs no new wiring. The listeners are set up in onClick after the first load and hand over only a slot index, and jumpActivity reads randomBean by that index when the tap happens. Since the field itself is reassigned, a tap after a restore finds the restored user. Picture and tap stay in agreement because both use the same list. I note this in the comment on onClick, as it is the reason the restore step can stop after loading.

If the saved bundle holds no list under the key, the restore step returns and the draw from init stands, which is today's behaviour. An empty saved list is put back as empty, which is also right, since that is what the visit showed. The comments at the top of the class and on randomBean describe the list as coming straight from a draw, so they need to mention the saved subset too.

A test should open the screen with clearly more than eight other users, record which user each slot opens, recreate the activity through a saved bundle, and check that all eight slots open the same users in the same order. With twenty candidates a chance match is practically impossible, so the test would fail dependably on the present code. A second case with five users should check the order again and that the sixth slot still opens nothing. A third should start the screen without saved state and confirm that the slots are filled from the intent's list.

@@ -5,11 +5,16 @@
  * avatars and then wires the click listeners. jumpActivity reads randomBean by the same slot index
  * the head views were loaded from, so the list is filled before any listener exists. A tap can
  * also, once, deduct 25 from a counter kept in MMKV and set a task flag there.
+ *
+ * The drawn subset belongs to one visit to the screen, so it is kept in the saved instance state.
+ * When the system recreates the activity, init draws a new subset first and
+ * onRestoreInstanceState then puts the saved one back in its place.
  */
 package com.brabevia.a.library.newProject.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +39,11 @@
 public class AWorldMapActivity extends ABaseActivity<NewActivityAWorldMapBinding> {
 
     /**
+     * Key in the saved instance state for the users on display, in slot order.
+     */
+    private static final String STATE_RANDOM_BEAN = "random_bean";
+
+    /**
      * Parsed user list. getRandomItems removes the current user from this list in place, so after
      * init it no longer holds that user.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Up to eight users drawn from allBean. Index i feeds head view i+1 both for the image load
-     * and for the click in jumpActivity.
+     * and for the click in jumpActivity. After a recreation it holds the users, in the same order,
+     * that were on display before.
      */
     private List<UserInfoBean> randomBean = new ArrayList<>(); //随机的
 
@@ -70,59 +81,10 @@
             allBean = new Gson().fromJson(all_user_list, type);
         }
 
-        // The eight Glide loads below read indices 0 to 7; a slot with no user at that index is
-        // left unloaded.
+        // On a recreation this draw is only provisional: onRestoreInstanceState replaces it with
+        // the saved users.
         randomBean = getRandomItems(allBean);
-
-
-        // Every slot uses a 24-pixel corner radius and shows ic_placeholder when the load fails.
-        if (randomBean.size() > 0)
-        Glide.with(this).load(randomBean.get(0).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead1);
-
-        if (randomBean.size() > 1)
-        Glide.with(this).load(randomBean.get(1).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead2);
-
-        if (randomBean.size() > 2)
-        Glide.with(this).load(randomBean.get(2).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead3);
-
-        if (randomBean.size() > 3)
-        Glide.with(this).load(randomBean.get(3).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead4);
-
-        if (randomBean.size() > 4)
-        Glide.with(this).load(randomBean.get(4).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead5);
-
-        if (randomBean.size() > 5)
-        Glide.with(this).load(randomBean.get(5).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead6);
-
-        if (randomBean.size() > 6)
-        Glide.with(this).load(randomBean.get(6).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead7);
-
-        if (randomBean.size() > 7)
-        Glide.with(this).load(randomBean.get(7).getHeader_img())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
-                .error(R.drawable.ic_placeholder)
-                .into(binding.rivHead8);
+        loadHeads();
 
         onClick();
     }
@@ -158,8 +120,33 @@
     }
 
     /**
+     * Shows randomBean in the eight head views, the user at index i in slot i. It runs from init
+     * and once more when a saved subset is put back, so a slot without a user also drops any
+     * avatar that an earlier run requested for it.
+     */
+    private void loadHeads() {
+        ImageView[] headViews = {
+                binding.rivHead1, binding.rivHead2, binding.rivHead3, binding.rivHead4,
+                binding.rivHead5, binding.rivHead6, binding.rivHead7, binding.rivHead8
+        };
+
+        // Every slot uses a 24-pixel corner radius and shows ic_placeholder when the load fails.
+        for (int i = 0; i < headViews.length; i++) {
+            if (i < randomBean.size()) {
+                Glide.with(this).load(randomBean.get(i).getHeader_img())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(24)))
+                        .error(R.drawable.ic_placeholder)
+                        .into(headViews[i]);
+            } else {
+                Glide.with(this).clear(headViews[i]);
+            }
+        }
+    }
+
+    /**
      * Each head view passes its fixed slot index. Taps on slots without a user return early in
-     * jumpActivity.
+     * jumpActivity. The list is read at the time of the tap, so the listeners stay valid when
+     * onRestoreInstanceState replaces randomBean.
      */
     private void onClick() {
         headBinding.ivBack.setOnClickListener(v -> finish());
@@ -200,4 +187,34 @@
         bundle.putSerializable("user_info", bean);
         AppManager.getInstance().jumpActivity(this, AUserDetailsActivity.class, bundle);
     }
+
+    /**
+     * Keeps the drawn users together with their slot order. The intent only carries the full list,
+     * from which a recreated screen would draw other users.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANDOM_BEAN, new ArrayList<>(randomBean));
+    }
+
+    /**
+     * Called only when the system recreates the screen, after init has made its provisional draw.
+     * Without a saved list that draw stays in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onSaveInstanceState is the only writer of this key and always stores this list type.
+        @SuppressWarnings("unchecked")
+        List<UserInfoBean> savedBean =
+                (List<UserInfoBean>) savedInstanceState.getSerializable(STATE_RANDOM_BEAN);
+        if (savedBean == null) {
+            return;
+        }
+
+        randomBean = savedBean;
+        loadHeads();
+    }
 }
